The albums screen forgets where the user was. After a rotation or a process restart the pager opens on the first album again, even if the user had swiped to another one. The same happens when the fragment comes back from the back stack and rebuilds its view. In that case it also briefly shows the first page of the albums it already holds, until the refresh finishes. The screen should reopen on the album that was being viewed whenever the fragment or its view is re-created. An album explicitly pending in the app state should still take precedence.

Today the pager's starting position depends only on `selectedAlbumId`. The field starts as `noAlbumId`. In `onCreateView` it is overwritten only when `model.pendingAlbumId` differs from `noAlbumId`. Nothing else ever seeds it. The success, error and cancel listeners all position the pager with `indexOfAlbum(owner.selectedAlbumId, owner.albums)`, so the value held at the moment albums arrive decides where the user lands. After a refresh has been applied, `RefreshSuccessListener` resets both `selectedAlbumId` and `currentAlbumId` to `noAlbumId`. From then on the page the user is on is probably tracked only through `currentAlbumId`, which the page change listener most likely updates.

That gives two concrete gaps. First, `onCreate` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A configuration change or process death therefore builds a fresh fragment with `selectedAlbumId` equal to `noAlbumId`. Second, the fragment has no `onDestroyView`. When only the view is torn down, as on the back stack, the instance survives but `selectedAlbumId` is still `noAlbumId` from the earlier refresh. The next `onCreateView` and its refresh then land on index 0.

Take albums with ids 7, 9 and 4, with the user swiped to the third page so that `currentAlbumId` is 4. On rotation the new fragment has `selectedAlbumId` 0 and no pending album. When the refresh returns, `indexOfAlbum(0, [7, 9, 4])` gives 0 and the user is back on album 7. Under the new code, 4 is written into the instance state and read back in `onCreate`. The same listener call becomes `indexOfAlbum(4, [7, 9, 4])`, which gives 2, and the user stays on album 4.

One value has to describe "where the user is" for both paths. I am adding a small helper that prefers `currentAlbumId` when it is not `noAlbumId` and falls back to `selectedAlbumId` otherwise. The fallback matters when the state is saved before any page was selected, for example while the first fetch is still running with a pending album. Then the pending selection is what should survive. I compare with `noAlbumId.equals(...)` rather than `!=`, because these are boxed `Long` values and identity comparison is only accidentally right for small cached values. I am leaving the existing `!=` check on `model.pendingAlbumId` as it is, because its type lives elsewhere and that line is not part of this work.

For the saved state I store a primitive `long` under a new key and read it back with `getLong(key, noAlbumId.longValue())`. A missing key then simply means "no album". Only the id goes into the bundle. The `Album` objects themselves would be tempting to keep too, but I would have to know they are parcelable or serializable. The fetch in `onCreateView` reloads them anyway, and once they arrive the restored id positions the pager through the existing listener code. The listeners need no change.

The restore belongs in `onCreate` and not `onCreateView`. `onCreate` runs once per instance, before `onCreateView`, so the existing override by `model.pendingAlbumId` in `onCreateView` still comes afterwards and wins. An album that another screen explicitly asked to open keeps precedence over the remembered one, which is what the task wants.

For the view-only path, `onDestroyView` copies the helper's answer into `selectedAlbumId` before calling `super`. When `onCreateView` runs again on the same instance, the pending check may still replace the value. If nothing is pending, the remembered album is what the refresh listener, or the cancel and error fallbacks, will open on. `onSaveInstanceState` can run after `onDestroyView` on the back stack. That is harmless, because the helper returns the same album either way: `currentAlbumId` is untouched and `selectedAlbumId` now holds the same id.

A further awkwardness shows up when the view is re-created on a kept instance. `albums` is no longer the empty list from `onCreate`; it still holds the previous result. `createAdapter(albums)` builds a populated pager that sits on page 0 while the progress dialog shows and the refresh runs. I position the pager and the dot indicator right after `indicator.setViewPager(pager)`, using the same `setCurrentItem` and `onPageSelected` pair the listeners already use. This runs only when `albums` is not empty. On a first creation or after rotation the list is empty, so nothing happens there and the listeners do the positioning as before.

The comment above `createAdapter(albums)` in `onCreateView` says the adapter starts on the empty list from `onCreate`. That stops being true on view re-creation, so I reword it. The class header comment summarises the lifecycle, including what `onDestroy` does. It gains a sentence about the album being kept across view and fragment re-creation. The doc comment on `selectedAlbumId` gets a matching sentence saying where else it is seeded.

Edge cases follow from these rules. If the remembered album disappears from the server's list between save and restore, `indexOfAlbum` returns 0, the same as today's default, so nothing breaks. If the user never selected a page and nothing was pending, the helper returns `noAlbumId` and the stored 0 restores to exactly today's behaviour. The restored value is an ordinary `Long` produced by `Long.valueOf`, so the `equals` comparison inside `indexOfAlbum` works on it as before.

I am deliberately not cancelling requests or dismissing the progress dialog in `onDestroyView`. That is a separate lifecycle question. `onDestroy` already handles the dialog and requests for the whole fragment, and mixing it in would blur this feature. `onDestroyView` only records the position. I make the new overrides `final` like the others in the class, and they call `super` first or last the way the existing lifecycle methods do.

Callers keep working unchanged. `MenuActivity` still creates the fragment with the no-argument constructor. The listeners still read `selectedAlbumId`, `albums`, `pager` and `indicator` and call `indexOfAlbum`, `createAdapter` and the listener factories exactly as before. `RefreshSuccessListener` still resets the ids to `noAlbumId` after applying albums. The only difference callers see is that `selectedAlbumId` may hold a non-zero id at times when it used to be 0.

A test should pin down several things. Saving state after selecting album 4 in [7, 9, 4] and re-creating the fragment from that bundle should leave `selectedAlbumId` at 4. A pending album set in the model should override the restored one. With neither page nor pending album, the bundle should restore `noAlbumId`. Tearing down and rebuilding only the view, with albums [7, 9, 4] held and `currentAlbumId` 4, should leave the pager on item 2 immediately after `onCreateView`. With an empty album list, `onCreateView` should not touch the pager position.

@@ -5,6 +5,8 @@
  * a user fetch that is followed by an album fetch. The listener classes in this package write
  * their results back into this fragment's package-private fields. TweetReceiver is registered only
  * between onResume and onPause, and onDestroy cancels the requests and dismisses the dialog.
+ * The album being viewed is kept when the view is torn down and is saved in the instance state,
+ * so a re-created view or fragment reopens the pager on it unless another album is pending.
  */
 package com.cynetor.picsolve.fragment;
 
@@ -41,8 +43,15 @@
 	 */
 	public static final Long noAlbumId = 0L;
 	
+	/**
+	 * Key under which the album being viewed is kept in the saved instance state.
+	 */
+	static final String STATE_SELECTED_ALBUM_ID = "albums_selected_album_id";
+
     /**
      * Album the pager should open on; indexOfAlbum maps it to an index when albums arrive.
+     * It is restored from the saved instance state and kept when the view is torn down, so the
+     * pager reopens on the album the user was viewing.
      */
     Long selectedAlbumId = noAlbumId;
     /**
@@ -81,6 +90,20 @@
 		 return selectedAlbumIndex;
 	}
 
+	/**
+	 * Returns the album the user is on: the page last selected when there is one, otherwise the
+	 * album still waiting to be opened. Returns noAlbumId when neither is known.
+	 */
+	Long albumIdToRestore() {
+		if (currentAlbumId != null && !noAlbumId.equals(currentAlbumId)) {
+			return currentAlbumId;
+		}
+		if (selectedAlbumId != null) {
+			return selectedAlbumId;
+		}
+		return noAlbumId;
+	}
+
 	PagerAdapter createAdapter(List<Album> albums) {
 		return new AlbumPagerAdapter(this, getChildFragmentManager(), albums);
 	}
@@ -109,6 +132,12 @@
         super.onCreate(savedInstanceState);
 		albums = new ArrayList<Album>();
 		this.receiver = new TweetReceiver(this);
+		// A re-created fragment reopens on the album that was being viewed; a pending album in the
+		// app state still overrides this in onCreateView.
+		if (savedInstanceState != null) {
+			long restoredAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID, noAlbumId.longValue());
+			selectedAlbumId = Long.valueOf(restoredAlbumId);
+		}
     }
 
 	@Override
@@ -127,12 +156,19 @@
         switcher.setmContext(activity);
         
         pager = (ViewPager) view.findViewById(R.id.albums);
-        // The adapter starts on the empty list from onCreate; the listeners later swap in real
-        // albums.
+        // The adapter starts on the albums held so far, which is the empty list from onCreate on
+        // first creation; the listeners later swap in real albums.
         adapter = (AlbumPagerAdapter) createAdapter(albums);
         pager.setAdapter(adapter);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.dots);
         indicator.setViewPager(pager);
+        // When the view is re-created on a fragment that kept its albums, the pager opens on the
+        // selected album right away instead of showing the first page until the refresh returns.
+        if (!albums.isEmpty()) {
+            int restoredIndex = indexOfAlbum(selectedAlbumId, albums);
+            pager.setCurrentItem(restoredIndex);
+            indicator.onPageSelected(restoredIndex);
+        }
 
         TextView menu = (TextView) view.findViewById(R.id.menu);
         menu.setOnClickListener(new MenuClickListener(this));
@@ -161,6 +197,16 @@
         return view;
     }
 
+	/**
+	 * Keeps the album being viewed so that a re-created fragment reopens the pager on it.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Long albumId = albumIdToRestore();
+		outState.putLong(STATE_SELECTED_ALBUM_ID, albumId.longValue());
+	}
+
 	@Override
 	public final void onDestroy() {
 		app.analyticsTracker.sendView("ALBUMS_SCREEN");
@@ -173,6 +219,16 @@
         super.onDestroy();
 	}
     
+	/**
+	 * The fragment may outlive its view, for example on the back stack. The album being viewed
+	 * becomes the selection so that the next onCreateView and the refresh reopen on it.
+	 */
+	@Override
+	public final void onDestroyView() {
+		selectedAlbumId = albumIdToRestore();
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onPause() {
 		app.imageLoader.cancelRequest(headerImage);
